The sample room fixtures freeze whichever user is current the first time they are built. If someone signs out and another person signs in, or the user changes their profile while the app is running, the mock room still seats the earlier user, and the robot seats keep fields copied from that user. The host seat is also built as soon as the file's properties initialize, so touching any fixture too early captures the wrong state. Each read should reflect the user and strings current at that moment. Names, types and all other fixture values must stay the same.

The three fixtures are built once and then kept. `instanceOfWelcomeRobotSeat` and `instanceOfMockRoom` are `by lazy`, and `robotHostSeat` is a plain `val` with an initializer. All three start from `UserManager.getCurrentUser().toUserPb()`, which is live state, yet the result is a built proto message that never changes afterwards. So the fixtures are a snapshot of one user, and nothing ties that snapshot to the session in which it is read.

Two users make the effect concrete. Suppose Ana is current when `instanceOfMockRoom` is first read, and Ben signs in later in the same process. Under the present lines the second read returns the same `RoomPB`, and the seat with seqId 101 still holds Ana's proto. With the new lines the second read builds the room again and that seat holds Ben's. The robots are affected less visibly: `instanceOfWelcomeRobotSeat` always has uid "robot_user_id_2", but every field it does not override still comes from Ana under the present lines, and from Ben under the new ones.

`robotHostSeat` has a second problem, which its own comment admits: the current user and app context must already be available when the file's top-level properties initialize. Those properties share one initializer on the JVM, so reading the lazy welcome seat also builds the host seat. If the user is not ready at that point, the host seat probably copies an empty profile for the rest of the process. If the lookup throws instead, the failure happens during class initialization, and every later use of these fixtures fails as well.

Making `robotHostSeat` lazy like its neighbours would remove the early build, but not the stale data, since it would still hold the first user it saw. Keeping the stored values and clearing them on sign-out would need a hook into the session code and a rule about who calls it, which is too much machinery for sample data. A computed getter solves both problems in this file alone: nothing is stored, so nothing can go stale, and nothing runs until somebody asks for a fixture.

The properties keep their names, and their types are still `SeatPB` and `RoomPB`, so code that reads them compiles as before. The difference a caller can notice is identity: two reads now return two objects. Generated proto messages compare by content, so `==` between two reads holds while the user and strings stay the same, whereas `===` does not. I doubt anything relies on reference identity here, but a quick search for such a comparison is worth doing. Each read also costs a few builder calls, which is negligible unless a fixture is read in a tight loop.

With getters in place, keeping two full builder chains for the robots makes little sense. Both use seqId 100, seat type 1 and autoIncrement 1, and they differ only in uid, nickname resource, profile photo and the host flag. I turn the host seat's chain into `buildRobotSeat`, which takes those four values, and both properties call it. That way the rule about copying the current user and then overriding the robot's own fields lives in one place. The parameters are called `robotUid`, `nicknameRes`, `photoUrl` and `isHostSeat` rather than after the builder's properties, because inside the `apply` block a parameter named `uid` would hide the builder's `uid`, and the assignment would not compile.

For the room, the body of the lazy block becomes the body of `buildMockRoom`, and the getter calls it. A function with a block body needs an explicit `return` in front of the `RoomPB` builder chain, whereas the lambda returned its last expression. The room id "mock_room_id" and the game id "3" are untouched. A room that was already handed to a screen does not update itself, because it is an immutable message; the screen has to read the property again to see the new user. That is the right boundary for a fixture.

One edge case remains: if the current user changes while a single room is being built, different seats could copy different users, because each seat asks `UserManager` on its own. A sign-in landing inside those few calls is very unlikely, and the next read corrects it, so I accept that rather than pass a user through every builder. The comments that describe lazy or eager construction would become false, so they now state that each read rebuilds the fixture.

A test should set one user, read all three fixtures, switch to a second user and read them again. It should check that the seat with seqId 101 carries the second user's uid, and that the robots still have "robot_user_id_2" and "robot_user_id_0" with `isHost` false and true respectively. It should also check that a field the robots do not override follows the second user. Finally, two reads with no change in between should be equal by content, which pins down what callers can still depend on.

@@ -2,6 +2,8 @@
  * Builds fixed proto fixtures for a sample room: a welcome-robot seat, a robot host seat, and a
  * mock room that seats that host beside the current user. Each robot user starts as a copy of the
  * current user's proto, then overrides the uid, nickname, profile photo and autoIncrement.
+ * Nothing is stored: every read of a fixture builds it again, so it always follows the user who is
+ * current at that point.
  */
 package com.maverick.room.mock
 
@@ -12,43 +14,47 @@
 import app.chat.toUserPb
 
 /**
- * This is built lazily on first access, so the current user and the string resource are read at
- * that point.
+ * This is built on each access, so the current user and the string resource are read every time.
  */
-val instanceOfWelcomeRobotSeat by lazy {
-    LobbyProto.SeatPB.newBuilder()
-        .setSeqId(100)
-        .setUser(LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).apply {
-            uid = "robot_user_id_2"
-            nickname = AppContext.getContext().getString(R.string.home_best_friend_bot)
-            profilePhoto = "https://cdn.media.example/welcome-1024.jpg"
-
-            autoIncrement = 1
-        }.build())
-        .setSeatType(1)
-        .setIsHost(false)
-        .run {
-            build()
-        }
-}
+val instanceOfWelcomeRobotSeat: LobbyProto.SeatPB
+    get() = buildRobotSeat(
+        robotUid = "robot_user_id_2",
+        nicknameRes = R.string.home_best_friend_bot,
+        photoUrl = "https://cdn.media.example/welcome-1024.jpg",
+        isHostSeat = false
+    )
 
 /**
- * This seat is not lazy, so it is built as soon as this file's top-level properties initialize,
- * and the current user and app context must already be available then.
+ * This is built on each access too, so the current user and app context are only needed then.
  */
-val robotHostSeat: LobbyProto.SeatPB = LobbyProto.SeatPB.newBuilder()
+val robotHostSeat: LobbyProto.SeatPB
+    get() = buildRobotSeat(
+        robotUid = "robot_user_id_0",
+        nicknameRes = R.string.signup_best_friend_room_host_name,
+        photoUrl = "https://cdn.media.example/host_profile.png",
+        isHostSeat = true
+    )
+
+/**
+ * Robot seats share seqId, seat type and autoIncrement, and differ only in the given values.
+ */
+private fun buildRobotSeat(
+    robotUid: String,
+    nicknameRes: Int,
+    photoUrl: String,
+    isHostSeat: Boolean
+): LobbyProto.SeatPB = LobbyProto.SeatPB.newBuilder()
     .setSeqId(100)
     .setUser(LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).apply {
 
-        uid = "robot_user_id_0"
-        nickname =
-            AppContext.getContext().getString(R.string.signup_best_friend_room_host_name)
-        profilePhoto = "https://cdn.media.example/host_profile.png"
+        uid = robotUid
+        nickname = AppContext.getContext().getString(nicknameRes)
+        profilePhoto = photoUrl
         autoIncrement = 1
 
     }.build())
     .setSeatType(1)
-    .setIsHost(true)
+    .setIsHost(isHostSeat)
     .run {
         build()
     }
@@ -57,7 +63,10 @@
  * The host gets seqId 100 and the user seat gets 101, and seatingOccupied is 2 to match the two
  * seats added below.
  */
-val instanceOfMockRoom by lazy {
+val instanceOfMockRoom: LobbyProto.RoomPB
+    get() = buildMockRoom()
+
+private fun buildMockRoom(): LobbyProto.RoomPB {
     val seat = LobbyProto.SeatPB.newBuilder()
         .setSeqId(101)
         .setUser(LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).apply {
@@ -69,7 +78,7 @@
             build()
         }
 
-    LobbyProto.RoomPB.newBuilder()
+    return LobbyProto.RoomPB.newBuilder()
         .setRoomId("mock_room_id")
         .setGameId("3")
         .run {
